The sign-out helper only tells its caller how the logout request ended. If the user backs out of the confirmation, the caller hears nothing. It also cannot tell when the request begins, so it cannot show progress, or when the user has closed the success dialog, so it cannot choose a safe moment to leave the screen. Callers should optionally be able to learn of these three moments, whichever way the user closes either dialog. Existing callers, including Java code that passes only a request callback, must keep compiling and see the same dialogs and results as today.

The constructor takes a single nullable `logOutCB`, and the file header says that each outcome of the SSO request gets its local reaction first and is then passed to that callback. Everything a caller learns is therefore tied to an outcome of the request. A sign-out has other moments that matter to a screen, and the present code passes none of them on.

The clearest gap is the confirmation. It is cancelable, and its negative button uses `CancelListener`, whose `onClick` only calls `dialog.cancel()`. No cancel listener is set on the builder, so the platform has nobody to tell. A caller that disabled its logout row before opening the confirmation has no signal to enable it again.

The second gap lies between agreement and outcome. The positive button dismisses the confirmation and calls `logOut`, which goes straight to `logoutFromDevice`. That call probably goes over the network, so there may be a noticeable wait, and the caller is not told that it has begun. The third gap is the success dialog: its button has a `DismissListener`, which closes it and does nothing else. A caller that finishes its activity as soon as it learns of success would do so while the dialog is still up, and Android treats that as a leaked window.

I could ask for these events on `RequestCallback`, but that interface comes from the auth package and describes a request. Adding abstract methods there would break every implementer, and a cancelled confirmation is not a request result. Reporting a cancel through `onError` or `onFailure` would be worse, because existing callers would start to receive failures they do not get today. So I want a second, separate listener that is optional in the same way as `logOutCB`.

For its shape I prefer one method with an enum argument over three methods. Default bodies in a Kotlin interface are not reliably usable from Java without particular compiler settings, so a Java caller could be forced to implement all three. With a single `onStage`, Java can pass a lambda and compare against the `LogoutStage` it cares about. A Kotlin caller can use an object expression, just as this file does for `RequestCallback`.

Compatibility depends on the constructor. I know that the settings fragment is Java and calls `new LogoutHelper(...)` with one anonymous `RequestCallback`. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor needs `@JvmOverloads`. With it, the one-argument form still exists and `stageListener` is null. Every notification uses a safe call, so such a caller gets the same dialogs and the same callbacks.

For the confirmation I use `setOnCancelListener` instead of notifying from the negative button. `CancelListener` calls `cancel()`, and the back key and a touch outside also cancel a cancelable dialog, so one registration covers all three. The positive button calls `dialog.dismiss()`, which does not trigger `onCancel`, so agreeing never reports a cancellation. This does make the difference between `cancel()` and `dismiss()` in the two small listener classes significant, so I leave a comment on `CancelListener` in case somebody later treats them as interchangeable.

The success dialog needs the opposite choice. Its button dismisses and does not cancel, so a cancel listener would miss the most common path. A dismiss listener runs for the button and also after a cancel by the back key or an outside touch. The builder method `setOnDismissListener` needs API level 17, which is probably below the app's minimum but should be checked.

The start notification belongs in `logOut`, just before `logoutFromDevice`. If it came after that call, a manager that answers synchronously, for example when it fails at once, would deliver the outcome before the start, and a progress indicator would then be shown and never hidden. The end of the wait needs no stage of its own, because the `logOutCB` methods already mark it. A caller that passes null for `logOutCB` and shows progress would have no end signal, so the enum documentation says where that signal comes from.

Take a caller that passes both a callback and a stage listener, and a user who opens the confirmation and presses back. Under the present lines there is no way to pass such a listener, and the callback receives nothing. Under the new lines the listener receives `CONFIRM_CANCELLED` once, no request is sent and `logOutCB` still receives nothing. If the user agrees instead and the request succeeds, today's sequence is the success dialog and then `onSuccess`. The new sequence is `REQUEST_STARTED`, the success dialog, `onSuccess`, and `SUCCESS_CLOSED` once the user taps the button.

One limit deserves honesty in the comments. If the activity is destroyed while a dialog is open, the platform removes the window without necessarily running either listener. A stage is therefore a report of what the user did, not a guarantee that every opened confirmation produces an event. I do not try to cover that case, because a destroyed screen has little use for the event.

A test should pin down the cancel paths separately: the negative button, the back key and an outside touch each give exactly one `CONFIRM_CANCELLED`. The positive button should give `REQUEST_STARTED` before any outcome, even with a fake manager that answers synchronously, and never `CONFIRM_CANCELLED`. A failed request should never lead to `SUCCESS_CLOSED`. Finally, a small Java class that uses the one-argument constructor would guard the overload at compile time.

@@ -3,8 +3,9 @@
  * calls logOut, which asks the SSO manager to log out from the device. On success, local caches
  * are cleared and a success dialog is shown. Each outcome of the SSO request gets its local
  * reaction first (an error message, or the success dialog) and is then passed to the optional
- * logOutCB. All visible text comes from the translation set for the current language code, wrapped
- * by TextStyles.buildTypefaceSpannable.
+ * logOutCB. Steps that are not outcomes, such as a cancelled confirmation, go to the optional
+ * stageListener. All visible text comes from the translation set for the current language code,
+ * wrapped by TextStyles.buildTypefaceSpannable.
  */
 package ui
 
@@ -24,9 +25,15 @@
 
 /**
  * logOutCB may be null; every forward uses a safe call, so without a callback the caller is simply
- * not notified.
+ * not notified of the outcome.
+ *
+ * stageListener may be null too. It is told about the steps that logOutCB does not cover, which are
+ * listed in LogoutStage. JvmOverloads keeps the one-argument constructor for Java callers.
  */
-class LogoutHelper(private val logOutCB: RequestCallback?) {
+class LogoutHelper @JvmOverloads constructor(
+    private val logOutCB: RequestCallback?,
+    private val stageListener: StageListener? = null
+) {
 
     /**
      * Called only from the success path: it clears the offensive-content cache file and the stored
@@ -43,6 +50,9 @@
             setMessage(message)
             setCancelable(true)
             setPositiveButton(positiveButton, DismissListener())
+            // onDismiss runs for the button, the back key and a touch outside alike; onCancel would
+            // miss the button.
+            setOnDismissListener { stageListener?.onStage(LogoutStage.SUCCESS_CLOSED) }
         }.create().show()
 
         // getInstance may return null here, and then tag clearing is skipped.
@@ -52,6 +62,8 @@
 
     private fun logOut(context: Context) {
         val ssoManager = SsoManager.getInstance(context)
+        // Sent before the request, so that it precedes the outcome even if that comes synchronously.
+        stageListener?.onStage(LogoutStage.REQUEST_STARTED)
         ssoManager.logoutFromDevice(context, object : RequestCallback {
             // onError and onFailure differ only in the DTO type; both show an error message chosen
             // by the DTO's error code in the current language.
@@ -76,6 +88,11 @@
         )
     }
 
+    /**
+     * Asks the user to confirm and starts the logout request only if they agree. Backing out is
+     * reported to stageListener as CONFIRM_CANCELLED. If the screen is destroyed while the dialog
+     * is open, no stage may be reported at all.
+     */
     fun showLogoutConfirm(context: Context) {
         val languageCode = AppUtils.getLanguageCode(context)
         val newsTranslation = ManagersHub.getInstance(context).getTranslationsById(languageCode)
@@ -95,6 +112,9 @@
                 logOut(context)
             }
             setNegativeButton(cancel, CancelListener())
+            // Covers the negative button, the back key and a touch outside. The positive button
+            // dismisses without cancelling, so it does not end up here.
+            setOnCancelListener { stageListener?.onStage(LogoutStage.CONFIRM_CANCELLED) }
         }.create()
 
         // getButton returns the buttons only after the dialog has been shown, so the styling below
@@ -115,6 +135,39 @@
         override fun onClick(dialog: DialogInterface, which: Int) = dialog.dismiss()
     }
 
+    /**
+     * Steps of a sign-out that are not outcomes of the SSO request.
+     */
+    enum class LogoutStage {
+        /**
+         * The user closed the confirmation without agreeing: by its negative button, the back key
+         * or a touch outside. No request is sent and logOutCB is not called.
+         */
+        CONFIRM_CANCELLED,
+
+        /**
+         * The user agreed and the request is about to be sent. The call to one of the logOutCB
+         * methods marks the end of the wait.
+         */
+        REQUEST_STARTED,
+
+        /**
+         * The success dialog was closed, in whichever way. This happens only after a successful
+         * request.
+         */
+        SUCCESS_CLOSED
+    }
+
+    /**
+     * Has a single method, so that a Java caller can pass a lambda.
+     */
+    interface StageListener {
+        fun onStage(stage: LogoutStage)
+    }
+
+    /**
+     * Calls cancel() and not dismiss(), because only cancel() makes the dialog's onCancel run.
+     */
     class CancelListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) = dialog.cancel()
     }
